The task form's presenter is getting hard to follow. The event handler both loads an existing task and builds a new one inline, repeating the data-manager lookups as it goes. The save method mixes three jobs: showing the "title required" feedback, storing a brand-new task and updating an existing one. The "has this task been stored yet" check is spelled out against the view in two separate places. The presenter should read as a few small, named steps, with one shared notion of a not-yet-stored task, while behaving exactly as it does today.

Today the subscription lambda in `subscribe` does everything itself. When a `LoadTaskDetailEvent` arrives and `uuid` is set, it calls `DataManager.getInstance()` three times to fill `mTask`, `subTasks` and `comments`. When `uuid` is null and no task exists yet, it takes a local `dm`, falls back to a fresh `TaskFormModel` if `model` is null, and builds the task through `TaskUtils.createTask` with the current box and the goal, project and context the model names. It then starts an empty `subTasks` list. Both paths end in `getView().init()`. A `CompleteTaskEvent` is handed on to `TaskServiceHelper`. So one lambda holds two loading strategies plus the dispatch, with the "built once" rule tucked into a comment in the middle.

`saveTask` has the same shape. After the `isChanged` short-circuit, it reaches into `getView().mTitleET` twice and calls `focusOnTitle` to show the empty-title feedback. It then branches on `getView().isCreate`. The create branch calls `initPos`, sets the creation time, stores the task together with `subTasks`, and flips `isCreate` to false. The other branch issues an update with `OpLog.OpType.update`. `updateSubTask` repeats the `isCreate` test in negated form. The knowledge that "the form's task is not stored yet" lives as a raw field read on the view in two places, while the code that ends that state sits inside a larger method.

I want the lambda to do nothing but dispatch, so the load event goes to a private `loadTaskDetail`. That method keeps the exact branch structure. A set `uuid` goes to `loadExistingTask`, a null `uuid` with a null `mTask` goes to `buildNewTask`, and `getView().init()` runs afterwards in every case. That includes the resume case, where `uuid` is null and `mTask` already exists. The "built once" comment moves up into the method's documentation, where it describes the rule instead of sitting inside one branch.

Each loading helper obtains `DataManager.getInstance()` once into a local. I keep that lookup inside the helpers rather than hoisting it into `loadTaskDetail`. Today nothing touches the data manager when a resume finds `mTask` already built, and keeping the lookup inside the helpers preserves that exactly. I also decided against a field holding the data manager. The rest of the presenter asks the singleton each time, and a cached reference would be a different and unrelated change.

For saving, the empty-title feedback becomes `showTitleRequired`. It reads the view once into a local `TaskFragment` and makes the same three calls in the same order: clear the text, set the `R.string.title_required` hint, focus the title. The create branch becomes `insertNewTask`, which keeps `initPos`, `setCreated(Calendar.getInstance())`, `saveTask(mTask, subTasks)` and the reset of `isCreate` together, in that order. The update call stays inline. It is a single line, and giving it a method would only add indirection. `mTask.setChanged(false)` and `return true` stay after the branch, so both paths still end the same way.

The shared notion gets a name: `isNewTask()`, which returns `getView().isCreate`. `saveTask` branches on it and `updateSubTask` tests `!isNewTask()`. Only `insertNewTask` writes the flag. I considered deriving "new" from `uuid == null` instead, since that is how `subscribe` decides to build a task. But the two are not equivalent. After the first successful save `isCreate` becomes false, while `uuid` stays null for the life of the presenter. Using `uuid` would make every later save insert the task again and would keep subtask edits out of storage. So the helper has to read the view's flag, as the current code does.

I also thought about moving the title feedback into the fragment as its own method. That is arguably where it belongs, but it means touching another class. The presenter already reaches into `mTitleET` and calls `focusOnTitle`, so a private presenter method removes the repetition without changing what the fragment exposes.

Nothing public changes. The constructor signature, which the fragment calls as `new TaskPresenter(uuid, repeatNo, taskFormModel)`, stays the same. So do the public fields `mTask`, `subTasks` and `comments`, and the public methods `saveTask`, `saveSubTask`, `updateSubTask`, `completeSubTask`, `uncompleteSubTask` and `deleteSubTask`. The new methods are all private. `saveSubTask`, `completeSubTask`, `uncompleteSubTask` and `deleteSubTask` remain unconditional calls. Adding the `isNewTask` guard to them would change behaviour, which this work must not do.

Take a form opened with a null `uuid` and a null model. On the first `LoadTaskDetailEvent`, both the present and the new code build a task with `dm.loadGoal`, `dm.loadProject` and `dm.loadTaskContext` applied to the UUIDs of an empty `TaskFormModel`. Both set `subTasks` to an empty `ArrayList` and call `init`. On a second load event, `mTask` is non-null, so neither version rebuilds anything, and both call `init` again with the user's edits intact. With a `uuid` such as an existing task's id and a `repeatNo`, both versions call `loadTask`, `loadSubTasks` and `loadComments` with those same two arguments, in that order.

Now take a new task whose title the user leaves blank. `mTask.isChanged()` is true and the title is empty, so both versions clear the field, set the hint, focus the title and return false, with `isCreate` still true. The user then types a title and saves. `isNewTask()` is true, so `insertNewTask` positions and timestamps the task, stores it with its subtasks and clears `isCreate`. `setChanged(false)` runs and the result is true. After that, an `updateSubTask` call sees `isNewTask()` as false and reaches `DataManager.updateSubTask`, just as the old `!getView().isCreate` test allowed.

The edge cases I care about are those two: the resume path, where `init` must still run without reloading, and the flag transition, where the first save must flip `isCreate` before any later update. Both keep their order in the new methods. The `isChanged` early return still comes first, so an unchanged task never reaches the title check or the view.

A test should pin down those sequences. It should check that a null-uuid presenter builds its task once across two load events and calls `init` both times. An empty title must return false and leave the flag set. A first successful save must insert once and clear the flag, and a second save must update rather than insert. `updateSubTask` must skip storage before the first save and reach it afterwards.

@@ -47,23 +47,39 @@
         super.subscribe();
         subscription = RxEventBus.getInstance().subscribe(event -> {
             if (event instanceof LoadTaskDetailEvent) {
-                if (uuid != null) {
-                    mTask = DataManager.getInstance().loadTask(uuid, repeatNo);
-                    subTasks = DataManager.getInstance().loadSubTasks(uuid, repeatNo);
-                    comments = DataManager.getInstance().loadComments(uuid, repeatNo);
-                } else if (mTask == null) {
-                    // Built once; a later resume keeps the new task and its edits.
-                    DataManager dm = DataManager.getInstance();
-                    TaskFormModel m = model != null ? model : new TaskFormModel();
-                    mTask = TaskUtils.createTask(App.currentBox(), dm.loadGoal(m.getGoalUUID()),
-                            dm.loadProject(m.getProjectUUID()), dm.loadTaskContext(m.getContextUUID()));
-                    subTasks = new ArrayList<>();
-                }
-                getView().init();
+                loadTaskDetail();
             } else if (event instanceof CompleteTaskEvent) {
                 TaskServiceHelper.completeOrNotTaskFromEvent((CompleteTaskEvent) event);
             }
         });
+    }
+
+    /**
+     * Loads the task named by uuid, or builds the new task once; a later resume keeps the new
+     * task and its edits. Either way the view is initialised afterwards.
+     */
+    private void loadTaskDetail() {
+        if (uuid != null) {
+            loadExistingTask();
+        } else if (mTask == null) {
+            buildNewTask();
+        }
+        getView().init();
+    }
+
+    private void loadExistingTask() {
+        DataManager dm = DataManager.getInstance();
+        mTask = dm.loadTask(uuid, repeatNo);
+        subTasks = dm.loadSubTasks(uuid, repeatNo);
+        comments = dm.loadComments(uuid, repeatNo);
+    }
+
+    private void buildNewTask() {
+        DataManager dm = DataManager.getInstance();
+        TaskFormModel m = model != null ? model : new TaskFormModel();
+        mTask = TaskUtils.createTask(App.currentBox(), dm.loadGoal(m.getGoalUUID()),
+                dm.loadProject(m.getProjectUUID()), dm.loadTaskContext(m.getContextUUID()));
+        subTasks = new ArrayList<>();
     }
 
     /**
@@ -75,21 +91,40 @@
             return true;
         }
         if (StringUtils.isEmpty(mTask.getTitle())) {
-            getView().mTitleET.setText(null);
-            getView().mTitleET.setHint(R.string.title_required);
-            getView().focusOnTitle();
+            showTitleRequired();
             return false;
         }
-        if (getView().isCreate) {
-            mTask.initPos();
-            mTask.setCreated(Calendar.getInstance());
-            DataManager.getInstance().saveTask(mTask, subTasks);
-            getView().isCreate = false;
+        if (isNewTask()) {
+            insertNewTask();
         } else {
             DataManager.getInstance().updateTask(mTask, OpLog.OpType.update);
         }
         mTask.setChanged(false);
         return true;
+    }
+
+    private void showTitleRequired() {
+        TaskFragment view = getView();
+        view.mTitleET.setText(null);
+        view.mTitleET.setHint(R.string.title_required);
+        view.focusOnTitle();
+    }
+
+    /**
+     * Stores the new task with its subtasks; from then on the form edits a stored task.
+     */
+    private void insertNewTask() {
+        mTask.initPos();
+        mTask.setCreated(Calendar.getInstance());
+        DataManager.getInstance().saveTask(mTask, subTasks);
+        getView().isCreate = false;
+    }
+
+    /**
+     * True while the form's task has not been stored yet.
+     */
+    private boolean isNewTask() {
+        return getView().isCreate;
     }
 
     public void saveSubTask(SubTask subTask) {
@@ -100,7 +135,7 @@
      * The subtasks of a task not yet saved are stored with it by saveTask, so only the list changes.
      */
     public void updateSubTask(SubTask subTask) {
-        if (!getView().isCreate) {
+        if (!isNewTask()) {
             DataManager.getInstance().updateSubTask(subTask);
         }
     }
